The vold.fstab fallback used when primary external storage is not mounted is brittle. An entry separated by tabs or repeated spaces, or one with too few fields, makes the lookup throw instead of being skipped. Only the second dev_mount line is ever tried, even if it is missing or its directory does not exist. The free-space figure also always measures primary storage, even when downloads go to the fallback card. The lookup should tolerate such entries, find a secondary card that really exists, and report free space for that card.

When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `getSdCardPath` asks `DevMountInfo` for the external entry. Today `getInfo` rereads the fstab into `mCache` as raw strings, keeping every line that starts with `HEAD`. It then takes the line at index 1, splits it with `split(" ")` and reads fields 1 to 4 into one shared `DevInfo` held in `mInfo`. The result comes back to `getSdCardPath`, which uses the path if it is non-empty and otherwise returns null.

Several things in that chain are weak. The split on a single space does not match how these tables are usually laid out. Take the line "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x". It starts with `HEAD`, so it is cached. `split(" ")` then yields a one-element array, and `sinfo[LABEL]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so `getSdCardPath`, `hasSdCard` and `getExternalCacheDirectory` all blow up on such a device, and `getExternalCacheDirectory` already runs at application start. A space-separated line with only three fields, like "dev_mount sdcard /mnt/sdcard", fails the same way on `sinfo[MOUNT_POINT]`. A line with two spaces between fields shifts every index by one, so the wrong token ends up as the path.

The second weakness is choosing by position alone. The code trusts that the second `dev_mount` line is the card. It also accepts its path as soon as the string is non-empty, without checking that the directory is there. On a table with three or more entries, where the second points at a slot that is empty, `getSdCardPath` hands back a path that cannot be written. A later entry that is present is never considered.

Third, `getAvailaleSize` measures `Environment.getExternalStorageDirectory()` no matter what `getSdCardPath` chose. The comment on it even says so. Downloads are configured from `getExternalCacheDirectory`, and the course catalog compares `getAvailaleSize()` with a resource size before downloading. In the fallback case the space check therefore looks at a disk the files are not written to.

I want the fallback rewritten as one coherent piece. The parser becomes tolerant, the choice of card becomes based on what exists, and the space figure measures the chosen storage. Parsing moves out of `getInfo` into a `parseLine` helper that trims the line and requires the first token to be exactly `HEAD`, so a word that merely begins with it no longer passes. It splits on `\\s+` and returns null unless the array reaches `SYSFS_PATH`. Malformed lines are dropped instead of crashing. For the tab-separated example above, the new split gives five fields, with label "sdcard" and path "/mnt/sdcard". The three-field line is simply skipped. I keep the existing field constants and the mapping of `PATH` and `MOUNT_POINT` exactly as they are. Swapping them would change which token callers get as the path, and that is not what this change is about.

`mCache` then holds parsed `DevInfo` objects instead of strings, and each entry is a fresh object. That removes the shared `mInfo`, which was overwritten on every lookup. One consequence needs a conscious decision. Positions now count well-formed entries only, so a malformed first line no longer pushes the real card into slot 2. I think that is the right meaning for `getInternalInfo` and `getExternalInfo`, and I note it in the comment on `getInfo`.

`getSdCardPath` needs more than a single index, so `DevMountInfo` gets `getExternalInfos`. It returns every parsed entry after the first, copied into a new list so a later reread of the shared cache cannot change it during iteration. `getSdCardPath` walks that list in file order and takes the first entry whose path passes a new `isUsableDirectory` check. That check requires a non-empty path that is an existing, writable directory. I choose writability over mere existence because a mount point with no card in it typically still exists as an empty directory, usually not writable by the app. The application writes its cache folder there, so writability is what matters. `getExternalInfo` stays as a wrapper over `getInfo` so the class keeps its existing entry points.

I considered keeping index 1 and only adding the directory check. That would still return null on tables where the card sits further down, which is the gap I want closed. I also considered probing mount points from other sources, but the class is built around vold.fstab and the file already depends on it. Widening the source is a different change.

Reading the file gets safer at the same time. `initVoldFstabToCache` clears the cache and collects entries into a local list inside a try/finally, so the reader is closed even if `readLine` throws. The collected entries are only copied into `mCache` after the loop finishes, so an I/O error halfway leaves the cache empty rather than half filled. A missing file throws from the `FileReader` constructor after the clear, which also leaves the cache empty. The wrapper `readDevInfos` keeps the existing behaviour of printing the stack trace and carrying on, so lookups simply find nothing. The loop also moves the `readLine` into the for-update, which is clearer than the old bodyless update clause.

`getAvailaleSize` now calls `getSdCardPath` and measures that path. When there is no usable storage at all, it returns 0 instead of measuring the unmounted primary root. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen if a card disappears between the lookup and the measurement. I catch that, log it with the same `Log.e` form used in `hasSdCard`, and also return 0. The long multiplication and its comment stay as they are. The catalog caller compares a long against the resource size. A 0 result makes the comparison say "not enough space", which is the honest answer when nothing can be written.

Take a concrete case. Primary storage is unmounted, and the fstab has "dev_mount sdcard /mnt/sdcard auto /a", "dev_mount extsd /mnt/extsd auto /b" and "dev_mount usb /mnt/usb auto /c". /mnt/extsd is an empty non-writable mount point and /mnt/usb is writable. Today `getSdCardPath` returns "/mnt/extsd" and `getAvailaleSize` measures the primary root. With the new lines, `getSdCardPath` skips /mnt/extsd, returns "/mnt/usb", and `getAvailaleSize` reports the free space of /mnt/usb. When primary storage is mounted, both methods behave as before. `getSdCardPath` returns the primary root, and `getAvailaleSize` measures that same directory, because it is what `getSdCardPath` gives back.

Callers can notice a few things. `hasSdCard` and `getExternalCacheDirectory` now report no card when the fallback entries exist but none of their directories is writable. Before, they accepted any non-empty path. `getAvailaleSize` can now return 0 instead of throwing or measuring the wrong disk. The signatures of all public methods stay the same, so the application setup and the manager that reads the cache directory compile unchanged.

A test should pin down the parser in isolation. Tab-separated and multi-space lines must give the right label and path. Lines with fewer than five fields, indented lines, commented lines and lines whose first token only starts with `HEAD` must be handled as described. `getExternalInfos` should skip the first well-formed entry, return an empty list when there is one entry or none, and return independent objects. With a temporary directory standing in for a mount point, the selection should prefer the first writable entry and fall through past a missing or read-only one. `getAvailaleSize` should return 0 when `getSdCardPath` yields null.

The only new import is `java.util.List`. Everything else used, including `File`, `StatFs`, `Log` and the regex split on `String`, is already in the file or in the standard library.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardUtil {
     private SdCardUtil(){
@@ -97,30 +98,54 @@
             sdcard_path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             DevMountInfo info = DevMountInfo.getInstance();
-            //只需要第二个外置Sd卡
-            DevInfo di = info.getExternalInfo();
-
-            // Null when the fstab cannot be read or has fewer than two dev_mount lines.
-            if (null == di){
-                return null;
-            }
-            String sdcard2Path = di.getPath();
-            if (null != sdcard2Path && sdcard2Path.length() > 0){
-                sdcard_path = sdcard2Path;
+            // The first dev_mount entry is the internal storage. The remaining entries are tried
+            // in file order, and the first one whose directory is usable wins. Stays null when
+            // the fstab cannot be read or no entry qualifies.
+            List<DevInfo> externals = info.getExternalInfos();
+            for (DevInfo di : externals) {
+                String sdcard2Path = di.getPath();
+                if (isUsableDirectory(sdcard2Path)){
+                    sdcard_path = sdcard2Path;
+                    break;
+                }
             }
         }
         return sdcard_path;
     }
 
+    /**
+     * A fallback mount point counts only if it is an existing directory the app can write to.
+     * An empty slot usually still has its mount point directory, but it is not writable.
+     * @return
+     */
+    private static boolean isUsableDirectory(String path){
+        if (null == path || path.length() == 0){
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
     /**
      * 返回可用容量
      * @return
      */
     public static long getAvailaleSize(){
-        // Measures the primary external storage even when getSdCardPath picked the fstab fallback.
-        File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
+        // Measures the same storage that getSdCardPath picks, including the fstab fallback.
+        String path = getSdCardPath(); // 取得sdcard文件路径
+        if (null == path){
+            // No usable storage at all, so there is no space to offer.
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs cannot read the path, for example when the card goes away after the lookup.
+            Log.e( "Cannot read storage size of " + path );
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Both values are widened to long before multiplying. For example, 1,000,000 blocks of
@@ -139,16 +164,15 @@
         private static final int MOUNT_POINT = 3;
         private static final int SYSFS_PATH = 4;
 
-        private ArrayList<String> mCache;
+        private ArrayList<DevInfo> mCache;
         private static DevMountInfo sDev;
-        private DevInfo mInfo;
 
         static {
             VOLD_FSTAB = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" +  File.separator + "vold.fstab");
         }
 
         public DevMountInfo() {
-            mCache = new ArrayList<String>();
+            mCache = new ArrayList<DevInfo>();
         }
 
         public static DevMountInfo getInstance() {
@@ -160,44 +184,43 @@
         }
 
         private DevInfo getInfo(int device) {
-            // One DevInfo instance is reused, so each lookup overwrites the object returned by the
-            // previous one.
-            if (mInfo == null) {
-                mInfo = new DevInfo();
-            }
-            // The file is reread on every lookup. On IOException the cache stays empty after
-            // clear, so the lookup returns null.
+            // device is an index into the well-formed dev_mount entries in file order: 0 for
+            // internal, 1 for external. Malformed lines are not counted.
+            List<DevInfo> infos = readDevInfos();
+            if (device < infos.size()) {
+                return infos.get(device);
+            }
+            return null;
+        }
+
+        private List<DevInfo> readDevInfos() {
+            // The file is reread on every lookup. On IOException the cache stays empty, so
+            // lookups find nothing.
             try {
                 this.initVoldFstabToCache();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // device is an index into the dev_mount lines in file order: 0 for internal, 1 for
-            // external.
-            if (device < mCache.size()) {
-                // Fields are split on single spaces. A line needs at least five fields, or the
-                // SYSFS_PATH index throws.
-                String[] sinfo = mCache.get(device).split(" ");
-                mInfo.setLabel(sinfo[LABEL]);
-                mInfo.setMountPoint(sinfo[MOUNT_POINT]);
-                mInfo.setPath(sinfo[PATH]);
-                mInfo.setSysFsPath(sinfo[SYSFS_PATH]);
-                return mInfo;
-            }
-            return null;
+            return mCache;
         }
 
         private void initVoldFstabToCache() throws IOException {
             mCache.clear();
+            // Entries are collected first, so a read error halfway leaves the cache empty
+            // instead of half filled.
+            ArrayList<DevInfo> parsed = new ArrayList<DevInfo>();
             BufferedReader br = new BufferedReader(new FileReader(VOLD_FSTAB));
-            for(String tmp = br.readLine(); tmp != null; ) {
-                // Only lines starting with "dev_mount" are kept. Comments and other entries are
-                // skipped.
-                if(tmp.startsWith(HEAD))
-                    mCache.add(tmp);
-                tmp = br.readLine();
-            }
-            br.close();
+            try {
+                for (String tmp = br.readLine(); tmp != null; tmp = br.readLine()) {
+                    DevInfo info = parseLine(tmp);
+                    if (info != null) {
+                        parsed.add(info);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+            mCache.addAll(parsed);
             mCache.trimToSize();
         }
 
@@ -207,6 +230,42 @@
 
         public DevInfo getExternalInfo() {
             return getInfo(DEV_EXTERNAL);
+        }
+
+        /**
+         * Every well-formed entry after the internal one, in file order. The list is a copy, so
+         * a later reread of the fstab does not change it.
+         */
+        public List<DevInfo> getExternalInfos() {
+            List<DevInfo> infos = readDevInfos();
+            if (infos.size() <= DEV_EXTERNAL) {
+                return new ArrayList<DevInfo>();
+            }
+            return new ArrayList<DevInfo>(infos.subList(DEV_EXTERNAL, infos.size()));
+        }
+
+        /**
+         * Parses one fstab line into a new DevInfo.
+         * @return null for comments, other entries and dev_mount lines with too few fields.
+         */
+        private static DevInfo parseLine(String line) {
+            String trimmed = line.trim();
+            // Only dev_mount entries are kept. Comments and other entries are skipped.
+            if (!trimmed.startsWith(HEAD)) {
+                return null;
+            }
+            // Fields may be separated by any run of spaces or tabs.
+            String[] sinfo = trimmed.split("\\s+");
+            // The keyword must stand alone, and every field up to SYSFS_PATH must be present.
+            if (!HEAD.equals(sinfo[0]) || sinfo.length <= SYSFS_PATH) {
+                return null;
+            }
+            DevInfo info = new DevInfo();
+            info.setLabel(sinfo[LABEL]);
+            info.setMountPoint(sinfo[MOUNT_POINT]);
+            info.setPath(sinfo[PATH]);
+            info.setSysFsPath(sinfo[SYSFS_PATH]);
+            return info;
         }
     }
 
